The trade window's offer display breaks when either side offers more than four items. Each side has only one row of four slots, but every item in an offer is still drawn. A fifth local item lands on top of the other trader's first slot. A fifth item from the other trader indexes past the last slot position and crashes the draw.

Each row should show at most its four items. When an offer holds more, the row should carry a short "+N" count of the items it cannot show. That way nothing overlaps, nothing crashes, and the player can still tell that more is on the table.

Today drawSlots first paints the eight slot frames. It then runs two loops, one over leftOffer.items and one over rightOffer.items. The loop bound is always items.size(). The local loop draws entry i at slotPositions[ i ], and the other trader's loop draws entry i at slotPositions[ i + 4 ]. The comment above the first loop says a fifth item would land in the other trader's row, and that each side is drawn for at most four items. Nothing in the loops enforces that limit. They trust the list length completely.

The arithmetic shows what happens. slotPositions has 8 entries, because layoutSlots builds it with n = 8. With five local items, entry 4 is drawn at slotPositions[ 4 ], which is the first slot of the lower row, so it covers whatever the other trader has there. With five items from the other trader, entry 4 is drawn at slotPositions[ 8 ]. That throws ArrayIndexOutOfBoundsException from inside the draw call, which is far worse than a visual glitch. With six local items, two icons overlap the other trader's row.

I want each side to stay inside its own row no matter how long its list gets. I also want the display to admit that more items exist. The outcome: at most four icons per side, plus a small "+N" drawn in the corner of that side's fourth slot when the list is longer. For six local items that reads "+2".

The two loops are identical except for the list and the slot offset. So rather than patch both, I fold them into one private helper that takes the offer and its first slot index: 0 for leftOffer and 4 for rightOffer. The helper draws min( items.size(), 4 ) icons. It keeps the existing type == 3 rule, where drawFrame is called before drawIcon. It then draws the overflow count only when items.size() is above four. drawSlots calls the helper twice, in the same place where the loops stand now. The selection cursor block below them stays as it is, so the drawing order is unchanged: frames, then items, then cursor. The Gear local in drawSlots is no longer needed, and it moves into the helper.

The helper needs a name for "four slots per row". I add a private constant for it and use it for the cap, for the overflow test and for the second row's starting slot. I deliberately do not hunt down every other 4 in the class. The % 4 in activateSlot, the < 4 and < 8 in refreshSelection, and the / 4 in scrollToSelected all keep their literals. Changing them would touch navigation and tooltip code that this feature does not need.

For the "+N" text I use Fonts.font.drawText with anchor 0, the same call and anchor drawBackground uses for the trader names. I place it 2 px inside the top-left corner of the fourth slot, at slotPositions[ firstSlot + 3 ] plus 2 on each axis. I considered placing it to the right of the row, but originX centres the row in the space beside the grid, and nothing guarantees free space past its right edge. Next to the local name it would also collide with the touch chat button, which sits at originX plus the name width plus 13. Inside the slot is the one place that is surely free to draw on. It is drawn after the icon, so it stays readable on top of it.

Another option the code suggests is to grow slotPositions so that every item gets a slot. That would pull in the row layout, the highlight rectangles in drawBackground, D-pad navigation, pointer hit-testing and tooltip placement, and the panel height is probably not sized for it. Refusing to send a fifth item from action 0 is also wrong. It would change what reaches the server, and the server decides what an offer may hold. This feature is display only, and sendItemOrText calls stay exactly as they are.

Some edge cases. An empty offer draws nothing and shows no count, because min gives 0 and 0 is not above four. Exactly four items fill the row with no "+" label. Five items from the other trader now draw four icons at slotPositions[ 4 ] to [ 7 ] and "+1" on slot 7, where before they threw an exception. Hidden items still count elsewhere. drawOfferedIcon goes through containsItem, which walks the whole leftOffer list, so inventory items that are offered but not visible keep their trade icon. Putting such an item in again still sends the take-out path. The hidden items are not selectable, because refreshSelection only maps slot indices 0 to 7. That matches the behaviour today.

A test should render with left and right item counts of 0, 4, 5 and 6. It should assert that no slot index above 7 is ever touched, and that each side draws at most four icons. It should check that the count text appears only for 5 and 6, reading "+1" and "+2", and that it is drawn at the fourth slot of the right row. One case should put five items on the other trader's side specifically, because that is the one that crashes today.

The comment above the old loops becomes false once the cap is real, so I replace it with one that states the actual split: slots 0 to 3 for the local player and 4 to 7 for the other trader. The new helper carries its own short comment explaining the overflow mark.

@@ -19,6 +19,8 @@
 	// Pixel origin of the offer-slot rows (set in layoutSlots())
 	private int        originX;
 	private int        originY;
+	// Number of offer slots in each trader's row
+	private static final int OFFER_ROW_SLOTS = 4;
 	
 	// Shared instance
 	public static TradeWindow  instance;
@@ -408,40 +410,10 @@
 				cellSize, cellSize, (byte) 1, 3 );
 		}
 		
-		// Draw local player's items
-		Gear gear;
-		// Entry i of this list goes to slot i. A fifth item would land in the other trader's row,
-		// so each side is drawn for at most four items.
-		for( i = 0; i < leftOffer.items.size(); i++ )
-		{
-			if( ( gear = (Gear) leftOffer.items.get( i ) ).type == 3 )
-			{
-				gear.drawFrame( g,
-					slotPositions[ i ][ 0 ] + cellSize / 2, 
-					slotPositions[ i ][ 1 ] + cellSize / 2, 
-					cellSize );
-			}
-			gear.drawIcon( g, 
-					slotPositions[ i ][ 0 ] + cellSize / 2, 
-					slotPositions[ i ][ 1 ] + cellSize / 2, 
-					cellSize );
-		}
-		
-		// Draw other trader's items
-		for( i = 0; i < rightOffer.items.size(); i++ )
-		{
-			if( ( gear = (Gear) rightOffer.items.get( i ) ).type == 3 )
-			{
-				gear.drawFrame( g,
-					slotPositions[ i + 4 ][ 0 ] + cellSize / 2, 
-					slotPositions[ i + 4 ][ 1 ] + cellSize / 2, 
-					cellSize );
-			}
-			gear.drawIcon( g, 
-					slotPositions[ i + 4 ][ 0 ] + cellSize / 2, 
-					slotPositions[ i + 4 ][ 1 ] + cellSize / 2, 
-					cellSize );
-		}
+		// Draw both offers: slots 0–3 hold the local player's items, slots 4–7 the other
+		// trader's. Each row shows at most four items and counts the rest.
+		drawOfferRow( g, leftOffer, 0 );
+		drawOfferRow( g, rightOffer, OFFER_ROW_SLOTS );
 		
 		// Draw selection cursor when the offer slots have focus
 		if( counter == 1 )
@@ -845,6 +817,34 @@
 	}
 	
 	
+	// Draws up to four items of one offer into its slot row, starting at slot firstSlot, and
+	// marks how many further items the row cannot show
+	private void drawOfferRow( ScaledGraphics g, Character2 offer, int firstSlot )
+	{
+		Gear gear;
+		int x, y;
+		int shown = Math.min( offer.items.size(), OFFER_ROW_SLOTS );
+		for( int i = 0; i < shown; i++ )
+		{
+			x = slotPositions[ firstSlot + i ][ 0 ] + cellSize / 2;
+			y = slotPositions[ firstSlot + i ][ 1 ] + cellSize / 2;
+			if( ( gear = (Gear) offer.items.get( i ) ).type == 3 )
+			{
+				gear.drawFrame( g, x, y, cellSize );
+			}
+			gear.drawIcon( g, x, y, cellSize );
+		}
+		// Items beyond the row are counted in the corner of its last slot, for example "+2"
+		// for six items
+		if( offer.items.size() > OFFER_ROW_SLOTS )
+		{
+			Fonts.font.drawText( g, "+" + ( offer.items.size() - OFFER_ROW_SLOTS ), 
+					slotPositions[ firstSlot + OFFER_ROW_SLOTS - 1 ][ 0 ] + 2, 
+					slotPositions[ firstSlot + OFFER_ROW_SLOTS - 1 ][ 1 ] + 2, 0 );
+		}
+	}
+
+
 	// Removes all buttons except close, then adds accept/decline and chat
 	public final void showMainButtons()
 	{
